The BW loader tests dismiss every message dialog from a timer and keep the texts in a shared list. Two things are wrong with that today. The list is a plain ArrayList: the timer writes it on the event dispatch thread while the tests clear and compare it on their own thread. And only the CDC refusal test ever looks at it, so an unexpected error dialog in the other two tests is closed without a trace and those tests still pass.

The list should be safe to share across the two threads. Each test should start from an empty record. The tests that expect no dialog should fail when one appears. Each CDC refusal should be checked right after the call that causes it, and that loader's CDC setting should stay off.

The class starts one Swing timer in `start`. Every 50 ms it walks `Window.getWindows()`. For any showing `JDialog` that holds a `JOptionPane`, it adds `String.valueOf(pane.getMessage())` to `s_lMessages` and disposes the window. The list is declared as `new ArrayList<String>()`. The timer callback runs on the event dispatch thread. The refusal test calls `s_lMessages.clear()` and passes the list to `assertEquals` from the JUnit thread. Nothing in `ArrayList` orders those accesses, and nothing else in these lines does either.

The most direct hazard is the final comparison in `cdcRefusalsAndCompleteness`. `assertEquals(Arrays.asList(...), s_lMessages)` calls `equals` on the expected list, and that iterates the actual list. If the timer adds a late message in the middle of that iteration, the comparison can throw `ConcurrentModificationException`. It can also compare a stale view of the list. Making the list synchronized removes the unsafe single calls. A synchronized list still does not lock its iterator, though. So the comparison needs a copy of the list taken while holding the list's own lock, and a small `messages()` helper that returns such a copy keeps every read in one place. I choose a synchronized wrapper with a locked copy over a `CopyOnWriteArrayList`. The wrapper needs only `Collections`, which comes from the standard library. The locked copy also states in the code why the tests never touch the live list.

The second weakness is about what the record is for. The timer answers every dialog in every test, but only the refusal test reads what was answered. Suppose the options tab write-back in `factLoaderTabsCodeSaveAndReload` raised an error dialog. Or suppose `option(dim, "mCDC", "Yes")` in the dimension test were refused with a message while some other step still put CDC on. Today the timer disposes the dialog, records a string nobody reads, and the test goes green. Those two tests expect no dialog at all. The fix is for each of them to clear the list first and assert at the end that the copy equals `Collections.emptyList()`. On failure, JUnit prints the offending texts.

Clearing at the start of each test matters too, because the timer and the list are static and shared. The tests run in no guaranteed order. Without a clear, a leftover refusal from the CDC test would fail the ODS test's empty check. That would report the wrong test.

There is a practical doubt about the new empty checks. Could `saveAndReload`, `mapByName` or the Clear button normally show an informational dialog, so that these checks fail a correct run? The existing comments suggest they do not. The Clear comment says the click changes the model at once. A confirmation that the timer disposes would be answered as closed and would probably leave the where clause in place, yet the test asserts it is null. So I place one check at the end of each of those two tests, not after every step. That still catches any dialog anywhere in the test.

The third weakness is inside the refusal test itself. It makes four refused `option` calls and then compares the whole list once. Only the second fact loader and the last ODS state are checked for `isCDC()` being false. The first fact loader, SALESFNP without the package dimension key, and the ODS loader after its non-key where clause are never checked. Because only the total is compared, a shifted sequence gives little help. Say the first call were silently accepted and a later call showed two dialogs. The count could still be four, and a failure would not say which call was at fault.

The timer's own comment says disposing the dialog ends the modal wait of the code that showed it. So each refusal's message is already in the list when `option` returns. That makes it safe to check each refusal right after its call. I add `assertLastMessage(iCount, sText)`. It takes one copy, asserts its size equals `iCount` (with the list's text as the failure message), and asserts that entry `iCount - 1` equals `sText`. Checking the count as well as the last text also catches a call that shows two dialogs.

Next to each of the four checks I assert that the loader just configured still has CDC off. For the ODS loader after the first refusal, that is the same `ods` object the later state check uses, so the new assertion pins the intermediate state too. The final four-element comparison stays as it is, with the same texts in the same order, but it now runs against `messages()` rather than the live list. No existing check is dropped or loosened.

Take the SALESFNP call as an example. Today, after `option(fact, "CDC", "Yes")`, nothing is checked until the end. If the refusal were missing, the final list would hold three strings and fail with an unhelpful diff. With the new lines, the failure comes right at that call: "expected: <1> but was: <0>", with the message "[]". When the refusal happens as intended, the copy is a one-element list. `assertLastMessage(1, ...)` passes on that element, which is "Change data capture needs the package dimension key KEY_SALESP.", and `fact.isCDC()` is false.

Now take the dimension test when everything behaves. `option(dim, "mCDC", "Yes")` and `option(reloaded, "mCDC", "No")` show nothing, so `messages()` returns an empty `ArrayList`. `assertEquals(Collections.emptyList(), messages())` passes, because the two lists compare equal when both are empty. If an error dialog reading, say, "X" had been dismissed along the way, the copy would be `[X]` and the test would fail where it used to pass.

The header comment on the list no longer tells the whole story, so I rewrite it. It now says that the timer writes on the event dispatch thread, that the tests read only copies, and that each test clears the list first. The old comment in the refusal test about the isCDC assertion covering the second refusal becomes too narrow. I reword it so it covers the per-call checks that now run after every refusal.

Some things I leave alone. I do not change the timer's logic. With a synchronized list, its single `add` is already safe, and it adds before it disposes. That order is what lets the per-call checks see the message before the test thread resumes. `String.valueOf`, the 50 ms period and the `JDialog` filter stay as they are. I also leave `option`, `where` and the other helpers untouched. Only the message bookkeeping changes, and only the new helpers read the list.

With these changes, a test should pin down three things. A refused setting records exactly one message before `option` returns, and that loader's CDC stays off. The four refusal texts still appear in order. And the fact loader test and the ODS and dimension test each finish with no dialog recorded at all.

@@ -36,6 +36,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -62,8 +63,12 @@
     /** A join as where propagation writes it. */
     private static final String JOIN = " AS FACT INNER JOIN SAPR3.'/BIC/DSALES1'n AS D1 ON FACT.KEY_SALES1 = D1.DIMID";
 
-    /** The messages shown, each answered at once. */
-    private static final List<String> s_lMessages = new ArrayList<String>();
+    /**
+     * The messages shown, each answered at once. The timer adds to the list on the event dispatch
+     * thread while the tests clear and read it on their own thread, so the list is synchronized and
+     * the tests compare only copies taken through messages(). Every test clears the list first.
+     */
+    private static final List<String> s_lMessages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Runs once before all tests, so the launcher and the answering timer are shared by every test
@@ -90,6 +95,9 @@
 
     @Test
     void factLoaderTabsCodeSaveAndReload() throws Exception {
+        // No dialog is expected in this test; messages left by an earlier test are dropped so the
+        // check at the end counts only this test's own.
+        s_lMessages.clear();
         // Target SALESF, one source, the SAP table /BIC/FSALES.
         BWFactTableLoaderTransformModel fact = (BWFactTableLoaderTransformModel)create("FACT", "SALESF", "/BIC/FSALES");
         WAPropertyTab[] aTabs = Launcher.adapterFor(fact).getPropertyTabs();
@@ -142,6 +150,9 @@
         // become null and the join to become empty.
         assertEquals(null, reloaded.getWhereExpression());
         assertEquals("", reloaded.getJoin());
+        // The timer closes every dialog, so an error shown anywhere above would otherwise pass
+        // unnoticed; none may have been shown.
+        assertEquals(Collections.emptyList(), messages());
     }
 
     @Test
@@ -153,12 +164,16 @@
         BWFactTableLoaderTransformModel fact = (BWFactTableLoaderTransformModel)create("FACT", "SALESFNP", "/BIC/FSALES");
         fact.setInfoCubeName("SALES");
         option(fact, "CDC", "Yes");
+        // The refusal dialog is modal, so its message is recorded before option returns and each
+        // refusal is checked against its own call; a refused setting leaves CDC off.
+        assertFalse(fact.isCDC());
+        assertLastMessage(1, "Change data capture needs the package dimension key KEY_SALESP.");
         fact = (BWFactTableLoaderTransformModel)create("FACT", "SALESF", "/BIC/FSALES");
         ((AbstractTable)fact.getTargetTables()[0]).setView(true);
-        // A view target is the second refusal; the isCDC assertion shows a refused setting leaves
-        // CDC off.
+        // A view target is the second refusal.
         option(fact, "CDC", "Yes");
         assertFalse(fact.isCDC());
+        assertLastMessage(2, "Change data capture cannot be used when the target is a view.");
         // ODS: a where clause on a non-key column, then an unmapped key.
         BWODSLoaderTransformModel ods = (BWODSLoaderTransformModel)create("ODS", "SALESODS", "/BIC/AZSALES00");
         mapByName(ods);
@@ -166,17 +181,21 @@
         // ODS uses the option name "mCDC", the fact loader "CDC"; a where on AMOUNT, not a key
         // column, gives the third message.
         option(ods, "mCDC", "Yes");
+        assertFalse(ods.isCDC());
+        assertLastMessage(3, "With change data capture the where clause may use key columns only.");
         where(ods, "DOC_NUMBER > '1'");
         ods.removeMapping(ods.getMappings()[0]);
         // The where now uses the key column DOC_NUMBER and passes, but one mapping has been
         // removed, so an unmapped key gives the fourth message.
         option(ods, "mCDC", "Yes");
         assertFalse(ods.isCDC());
-        // Four refused settings give four messages, compared in the order they were shown.
+        assertLastMessage(4, "Change data capture needs all key columns to be mapped.");
+        // Four refused settings give four messages, compared in the order they were shown on a
+        // copy, so the timer cannot change the list while it is compared.
         assertEquals(Arrays.asList("Change data capture needs the package dimension key KEY_SALESP.",
             "Change data capture cannot be used when the target is a view.",
             "With change data capture the where clause may use key columns only.",
-            "Change data capture needs all key columns to be mapped."), s_lMessages);
+            "Change data capture needs all key columns to be mapped."), messages());
 
         // ODS completeness: with CDC every key is mapped; the source is an SAP table.
         ods.setCDC(true);
@@ -196,6 +215,9 @@
 
     @Test
     void odsAndDimensionReloadByAttributeAndCode() throws Exception {
+        // No dialog is expected in this test; messages left by an earlier test are dropped so the
+        // check at the end counts only this test's own.
+        s_lMessages.clear();
         // The stored ODS job: the factory finds the loader from the bare type and its TRANSFORMATIONTYPE.
         String sStepID = null;
         // Scans every stored job for this name; the first step of the match gives the step ID, and
@@ -253,6 +275,29 @@
             && sCode.contains("select max(KEY_SALES1) into :maxdimid"));
         option(reloaded, "mCDC", "No");
         assertTrue(reloaded.generateCode().contains("%let etlsBW_fullLoad = Y;"));
+        // Both mCDC settings above must have been accepted without a dialog, and no error may have
+        // been closed by the timer along the way.
+        assertEquals(Collections.emptyList(), messages());
+    }
+
+    /**
+     * A copy of the messages shown so far, taken under the list's lock: the synchronized list does
+     * not lock its iterator, so comparing the live list could race with the timer.
+     */
+    private static List<String> messages() {
+        synchronized (s_lMessages) {
+            return new ArrayList<String>(s_lMessages);
+        }
+    }
+
+    /**
+     * Asserts that exactly iCount messages have been shown since the list was cleared and that the
+     * newest of them is sText; a failure shows the whole list.
+     */
+    private static void assertLastMessage(int iCount, String sText) {
+        List<String> lMessages = messages();
+        assertEquals(iCount, lMessages.size(), lMessages.toString());
+        assertEquals(sText, lMessages.get(iCount - 1));
     }
 
     /**
